In AfterSaleOrder, the meaning of the numeric after-sale status is spread over several unrelated number lists: one for the phase, three for the texts, and single comparisons for the flags. Anyone adding a status or checking one has to visit each list, and a forgotten list silently falls into its default branch. We want each status described once, in one place, with its phase, label, process line and follow-up message side by side. Nothing visible may change: every status, including 0 and codes we do not know, must give exactly today's phase, texts and flags.

The order carries a plain integer status, and almost everything the screens need is worked out from it. Today that happens in four separate `when` blocks, for `refundPhase`, `statusString`, `processState` and `processMessage`, and in three bare comparisons: `isGoodsDelivered` checks for 5, `showDeliverButton` for 3 and `hasRefunded` for 6. No single spot says what, for instance, status 5 means; I have to collect it from five.

The real hazard is the `else` branches. Each `when` has one, so the compiler never complains when a code is missing from one of the lists. If the server gains a status and I update only three of the four blocks, the fourth quietly answers with its fallback. For the texts that is "商家处理中", which looks plausible enough to go unnoticed, and for the phase it is `PHASE_REFUND_SUCCESS`, which is a much stronger claim.

Some gaps in the lists are already deliberate, or at least established. `statusString` has no branch for 0, 1 or 5, so all three show "商家处理中", while `processState` has its own line for 1 and 5 but not for 0. Reading the blocks one at a time, I cannot tell an intended fallback from an oversight. Side by side in one entry per status, those choices become explicit.

So I turn the lists on their side. A private nested enum, `ServerStatus`, gets one entry per known code, and each entry holds the code, the phase, the label, the process line and the follow-up message. A private `currentStatus` getter looks up the entry for `status`, and the public properties become one-line reads from it. Because every constructor parameter is required, a new entry cannot compile until all of its texts and its phase are filled in, which is exactly the guarantee the scattered blocks lack.

I consider keeping the `when` blocks and only replacing the numbers with named constants. That makes the numbers readable, but it leaves four lists to keep in step and four `else` branches to hide a miss, so it treats the symptom only. Extending `RefundPhase` is no better: phases are coarser than statuses, since 3, 5 and 7 all map to `PHASE_DELIVER_GOODS` and 1 and 2 share `PHASE_MERCHANT_PROCESSING`. The texts need the finer split.

Changing the type of `status` itself to an enum is also tempting, but it would alter a constructor property that other code can pass or read, and it would move the handling of unknown codes into the JSON mapping. The integer stays as it is and the lookup sits behind it. The enum is nested and private, so nothing outside the class can start to depend on it, and its name cannot collide with another class in the package.

The follow-up message is the one column that is not constant. Statuses 1 and 3 build "还剩" plus `remainingTime`, and status 6 returns `finishTime`, so those depend on the order and, for the countdown, on the current moment. I therefore store the message as a function taking the order rather than as a string. The alternative, a nullable string with a small `when` left in `processMessage`, would keep a second list alive, which defeats the purpose. A nested enum may read the private members of its outer class, so `remainingTime` and `finishTime` need no wider visibility.

Making it a function also preserves when the work happens. In the present `processMessage`, the countdown is only computed when the status is 1 or 3 and somebody reads the property. With the new lines the function runs only when `processMessage` is read, and only the one belonging to the current entry, so reading the label of an order never touches a date. Each read computes the countdown afresh, as now.

Unknown codes need care. A status of 8 currently gives `PHASE_REFUND_SUCCESS` from the phase block, and "商家处理中" from all three text blocks. That pairing is odd, because the phase says the refund is done while the text says the merchant is still working on it, but it has a practical effect: with `isCancelable` testing that the phase is below `PHASE_REFUND_SUCCESS` or below `PHASE_MERCHANT_REFUND`, an unknown status probably never offers cancelling. I keep it exactly, in an `UNKNOWN` entry whose code is null so that no integer can match it directly, and the lookup falls back to it. Whether the pairing is right is a separate question, and at least it is now written down in one entry.

Status 0 must not be swept into that fallback. Its texts are the same as for an unknown code, but its phase is `PHASE_APPLIED`, so it needs its own entry, `APPLIED`, that repeats "商家处理中" three times. The repetition is intentional: dropping the entry would turn a fresh application into one in the success phase.

As a worked example, take status 5. The present lines give `PHASE_DELIVER_GOODS`, the label "商家处理中", the process line "商品已寄出，等待商家收货" and the message "请耐心等待商家收货", and `isGoodsDelivered` is true. Under the new lines the lookup finds `RETURN_SENT`, whose entry holds those same four values, and `isGoodsDelivered` compares against that entry and is again true. For status 6 with a `refundTime` of "2024-03-01 10:00:00", the label is "已退款", the process line "退款已成功" and the message that raw string, both before and after, and `hasRefunded` stays true.

The JSON mapping must not notice any of this. `currentStatus` is a getter without a backing field, just as the derived properties it feeds, so Gson gets no additional field to fill or write. That is also why I do not store the looked-up entry in a property: an initialised field would join the serialised shape, and it may not be set at all when Gson creates the object without running the constructor. Searching nine entries on every read costs next to nothing.

For callers, the public names and types remain: `refundPhase`, `statusString`, `processState`, `processMessage`, `showDeliverButton` and `hasRefunded` keep their signatures. `StoreApi.getAfterSaleDetail` still returns a `ResponseResult<AfterSaleOrder>`, and `AfterSaleOrderAdapter` still receives an `AfterSaleOrder` in `convert`; it probably binds some of these texts and needs no change. The comments have to follow, though. The file header speaks of separate tables, the cancel comment refers to status 5 by number, and the remark about statuses 1, 3 and 6 belongs beside the entries that now carry that behaviour.

A test should pin the whole grid: for each status from 0 to 7, plus 8 and -1 as unknown codes, the expected phase, label, process line and both flags as literal values, so that a slip in moving a text is caught. For the messages, 2, 4, 5 and 7 can be compared exactly and 6 should equal `refundTime`. For 1 and 3 it is enough to check the "还剩" prefix, or to use a deadline in the past, which `remainingTime` probably answers with a fixed text. Status 0 against 8 deserves its own check, since only the phase tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Reads one after-sale order from JSON, with Gson mapping the server's field names onto these
- * properties, and derives display values from it. Many of the derived values read the numeric
- * status code. It is grouped into a RefundPhase for cancel and address rules, and separate tables
- * turn it into a short label, a process line and a follow-up message. Nullable fields fall back to
+ * properties, and derives display values from it. Many of the derived values follow from the
+ * numeric status code. ServerStatus describes each code once: its RefundPhase for cancel and
+ * address rules, a short label, a process line and a follow-up message. Nullable fields fall back to
  * zero, one or empty strings, so views can bind them without null checks.
  */
 package com.quavonex.store.network.model
@@ -46,6 +46,9 @@
     val logisticsInfo: LogisticsInfo?,
 ) {
 
+    // A getter without a backing field, so Gson does not see it.
+    private val currentStatus: ServerStatus get() = ServerStatus.of(status)
+
     // A missing size counts as one item.
     val goodsCount: Int get() = size?.toInt() ?: 1
     val goodsVariation: String get() = specsName ?: ""
@@ -54,61 +57,26 @@
     // Type 1 picks the first cancel rule in isCancelable.
     private val isRefund get() = type == 1
 
-    val refundPhase: RefundPhase
-        get() = when (status) {
-            0 -> PHASE_APPLIED
-            1, 2 -> PHASE_MERCHANT_PROCESSING
-            3, 5, 7 -> PHASE_DELIVER_GOODS
-            4 -> PHASE_MERCHANT_REFUND
-            else -> PHASE_REFUND_SUCCESS
-        }
+    val refundPhase: RefundPhase get() = currentStatus.phase
 
-    private val isGoodsDelivered get() = status == 5
+    private val isGoodsDelivered get() = currentStatus == ServerStatus.RETURN_SENT
 
     // Both rules compare phases by RefundPhase ordering; the second rule also blocks cancelling
-    // once status is 5.
+    // once the goods have been sent back.
     val isCancelable: Boolean
         get() = if(isRefund) refundPhase < PHASE_REFUND_SUCCESS
         else refundPhase < PHASE_MERCHANT_REFUND && !isGoodsDelivered
 
     // Shown only from the deliver-goods phase onward, and only when the server sent an address.
     val showAddress get() = refundPhase >= PHASE_DELIVER_GOODS && address != null
-    val showDeliverButton get() = status == 3
-    val hasRefunded get() = status == 6
-    val statusString: String get() = when (status) {
-        2 -> "退款失败"
-        3 -> "请寄回商品"
-        4 -> "退款中"
-        6 -> "已退款"
-        7 -> "退款失败"
-        else -> "商家处理中"
-    }
+    val showDeliverButton get() = currentStatus == ServerStatus.AWAITING_RETURN
+    val hasRefunded get() = currentStatus == ServerStatus.REFUNDED
+    val statusString: String get() = currentStatus.label
 
-    val processState: String
-        get() = when (status) {
-            1 -> "已提交申请，等待商家处理"
-            2 -> "商家已拒绝退款申请"
-            3 -> "商家已同意退货，等待寄货"
-            4 -> "商家已同意退款申请"
-            5 -> "商品已寄出，等待商家收货"
-            6 -> "退款已成功"
-            7 -> "商家拒绝收货"
-            else -> "商家处理中"
-        }
+    val processState: String get() = currentStatus.processLine
 
-    // Statuses 1 and 3 append a countdown from remainingTime; status 6 shows the raw refundTime
-    // string.
-    val processMessage: String
-        get() = when (status) {
-            1 -> "还剩${remainingTime}"
-            2 -> "您可以修改申请后再次发起"
-            3 -> "还剩${remainingTime}"
-            4 -> "退款将在3个工作日内返还您的付款账户"
-            5 -> "请耐心等待商家收货"
-            6 -> finishTime
-            7 -> "请联系商家处理"
-            else -> "商家处理中"
-        }
+    // Built on each read, because some messages depend on the order and the current time.
+    val processMessage: String get() = currentStatus.followUp(this)
 
     // Without an explicit deadline, the deadline is 72 hours after the application time.
     private val remainingTime: String
@@ -149,4 +117,40 @@
     val showLogisticsInfo get() = logisticsInfo != null
     val logisticsState: String get() = logisticsInfo?.state ?: ""
     val logisticsStateUpdateTime: String get() = logisticsInfo?.updateTime ?: ""
+
+    // One entry per server status code, with everything that follows from the code. The follow-up
+    // is a function of the order: PENDING and AWAITING_RETURN append a countdown from
+    // remainingTime, and REFUNDED shows the raw refundTime string.
+    private enum class ServerStatus(
+        val code: Int?,
+        val phase: RefundPhase,
+        val label: String,
+        val processLine: String,
+        val followUp: (AfterSaleOrder) -> String,
+    ) {
+        APPLIED(0, PHASE_APPLIED,
+            "商家处理中", "商家处理中", { "商家处理中" }),
+        PENDING(1, PHASE_MERCHANT_PROCESSING,
+            "商家处理中", "已提交申请，等待商家处理", { "还剩${it.remainingTime}" }),
+        REJECTED(2, PHASE_MERCHANT_PROCESSING,
+            "退款失败", "商家已拒绝退款申请", { "您可以修改申请后再次发起" }),
+        AWAITING_RETURN(3, PHASE_DELIVER_GOODS,
+            "请寄回商品", "商家已同意退货，等待寄货", { "还剩${it.remainingTime}" }),
+        REFUNDING(4, PHASE_MERCHANT_REFUND,
+            "退款中", "商家已同意退款申请", { "退款将在3个工作日内返还您的付款账户" }),
+        RETURN_SENT(5, PHASE_DELIVER_GOODS,
+            "商家处理中", "商品已寄出，等待商家收货", { "请耐心等待商家收货" }),
+        REFUNDED(6, PHASE_REFUND_SUCCESS,
+            "已退款", "退款已成功", { it.finishTime }),
+        RETURN_REFUSED(7, PHASE_DELIVER_GOODS,
+            "退款失败", "商家拒绝收货", { "请联系商家处理" }),
+
+        // Stands for every code without an entry of its own.
+        UNKNOWN(null, PHASE_REFUND_SUCCESS,
+            "商家处理中", "商家处理中", { "商家处理中" });
+
+        companion object {
+            fun of(code: Int): ServerStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
